Submitting a new password on the change-password screen gives the user no protection against duplicates and no feedback on failure. The submit button stays active while the request is running, so repeated taps send the same change several times. An error reported through the view's error callback is silently dropped, so the screen just sits there.

The screen should accept only one submission at a time and lock the inputs while it runs. When the attempt fails, either with a non-success status or an error, it should unlock them and tell the user what went wrong.

The click handler reads both password fields and compares them. When they match, it calls getPresenter().AlterPassworder(phone, mima, tag) straight away. Nothing records that a request is in flight. The button, rl_next, and the two EditTexts all stay enabled. The view callbacks that could reflect the request's state, showProgress, showError and dismissProgress, all have empty bodies. The only place the screen reacts to the outcome is getResult. It finishes on status 1 and otherwise toasts result.msg.

That causes two concrete problems. First, a user who taps rl_next twice before the answer arrives sends two password changes for the same phone. With "abc123" in both fields, two quick taps today produce two AlterPassworder calls with identical arguments. Second, if the presenter reports a failure through showError rather than through getResult, which is probably how network or parsing failures reach the view, the user sees nothing at all. They cannot tell whether the change went through or whether they should try again.

I want one piece of state that means "a submission is running". It should drive both the guard in onClick and the enabled state of the inputs. I'll add a private boolean submitting and a small private helper, setSubmitting. The helper stores the flag and sets rl_next, et_mima and et_mima_sure to enabled exactly when not submitting. Keeping the flag and the widget state behind one helper means they cannot drift apart. Every path that starts or ends a submission goes through it.

Where should the lock be taken? The view interface offers showProgress, and it is tempting to lock only there. But I do not know when, or even whether, the presenter calls showProgress relative to the AlterPassworder call. If it calls it later, after some scheduling, there is a window where a second tap still gets through. So onClick locks the screen itself, right before calling the presenter, on the matching branch only. A mismatch still only shows the "两次密码输入不一致" toast and leaves everything enabled. showProgress also calls setSubmitting(true). That is harmless when the lock is already taken, and it covers any case where the presenter starts work on its own.

The guard at the top of the rl_next branch returns early when submitting is true. Disabling the button should already stop the click. The explicit check is cheap, and it also covers a click event that was queued before setEnabled(false) took effect.

Unlocking happens only on the failure outcomes. In getResult, the non-success branch calls setSubmitting(false) before toasting result.msg, so the user can correct the input and resubmit. The success branch keeps its toast and finish() and does not bother unlocking, since the screen is closing. showError now calls setSubmitting(false) and shows the error text in a short toast. It skips the toast when the text is null or empty, so that case does not produce a blank toast. The success toast, the mismatch toast and the result.msg toast keep their texts.

I deliberately leave dismissProgress without an unlock. The presenter probably calls it before or alongside getResult. If it re-enabled the inputs, there would be a gap between dismissProgress and a successful getResult where the user could submit again just before the screen closes. That is exactly the duplicate I am trying to prevent. A short comment there explains why it stays empty, so nobody "fixes" it later.

Take a server answer with status 0 and msg "验证码错误". Today the user sees that toast, and the button was never disabled. With the change they see the same toast, and the inputs come back enabled after being locked during the request. If the presenter calls showError("timeout"), today nothing happens. With the change the inputs unlock and "timeout" is toasted. And with matching fields, two fast taps now yield one AlterPassworder call. The second tap hits either a disabled button or the early return.

There are a few edge cases. If the presenter never answers through either getResult or showError, the screen stays locked. The back button, left_back, still calls finish(), so the user is never trapped. If the activity is recreated while a request is running, the new instance starts with submitting false and the widgets enabled. A nucleus presenter may still deliver the old result to the new view. That result then lands in getResult or showError as before, and a second submission in that window is possible but rare. I accept this rather than persisting the flag. The doc comment on getResult says other statuses keep the screen open for another try. I'll extend it to say the inputs are re-enabled. The onClick doc comment gains a note that a running submission blocks further ones. The comment about empty fields matching stays true and untouched.

The public members stay as they are: tag, phone, the view callbacks and onClick. The screen is still reached from the forgot-password flow by class, and the account job test only waits for it to be the current activity, so neither depends on anything that moves.

A test should pin down a few behaviours. Two clicks on rl_next with equal passwords must reach the presenter once. After getResult with a non-1 status, rl_next, et_mima and et_mima_sure must be enabled again, and a further click must reach the presenter a second time. After showError, the same must hold and a toast with the error text must appear. A mismatch must never disable anything.

@@ -29,6 +29,9 @@
 public class AlterPassworderActivity extends BasePresentActivity<AlterPassworderPresent> implements View.OnClickListener, AlterPassworderView {
     public String tag = "AlterPassworderActivity";
     public String phone;
+    // True from the moment a matching password is submitted until the presenter reports a
+    // failure; while set, the inputs are disabled and further submits are ignored.
+    private boolean submitting;
     @InjectView(R.id.left_back)
     AppCompatImageButton left_back;
     @InjectView(R.id.toolbar_title)
@@ -56,24 +59,39 @@
         rl_next.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the in-flight flag and the enabled state of the inputs in step, so a running
+     * submission cannot be sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rl_next.setEnabled(!submitting);
+        et_mima.setEnabled(!submitting);
+        et_mima_sure.setEnabled(!submitting);
+    }
+
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void showError(String error) {
-
+        setSubmitting(false);
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        // The inputs stay locked here: unlocking before a successful getResult would allow a
+        // second submit just before the screen closes. Failures unlock in getResult/showError.
     }
 
     /**
-     * Status 1 shows a success toast and finishes. Any other status keeps the screen open for
-     * another try.
+     * Status 1 shows a success toast and finishes. Any other status keeps the screen open and
+     * re-enables the inputs for another try.
      */
     @Override
     public void getResult(EmptyResult result) {
@@ -81,25 +99,31 @@
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Only rl_next registers this activity as its listener, and the id check keeps other views
-     * from triggering a submit.
+     * from triggering a submit. While a submission is running, further clicks are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_next) {
+            if (submitting) {
+                return;
+            }
             String mima = et_mima.getText().toString();
             String mima2 = et_mima_sure.getText().toString();
             // Only equality is checked here, so two empty fields match and are sent on to the
             // presenter.
             if (!mima.equals(mima2)) {
                 Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            } else
+            } else {
+                setSubmitting(true);
                 getPresenter().AlterPassworder(phone, mima, tag);
+            }
         }
     }
 }
